The player profile screen is a long run of dense paragraphs shown at one fixed text size, and a reader has no way to make it bigger. On a small phone the seven sections are tiring to read. I'd like the reader to be able to tap the text to switch between the normal size and a noticeably larger reading size, and tap again to switch back. The choice should survive the screen being recreated, for example on rotation. The text itself, its order and its white colour should stay exactly as they are.

Today onCreate inflates the shared background layout and finds the TextView by textViewWithScroll. It clears the text and appends seven headed sections inside a loop that runs exactly once, then colours the text white. The size of that text is whatever the layout gives the view. Nothing in the activity changes it or lets the reader change it. The only state the class holds is the tv reference, and the class comment says so.

The need comes straight from the content. Each section body is a long paragraph, and some run to several sentences of dates and statistics. A fixed size that suits a tablet is small on a phone. The screen has no buttons or menu, so the obvious gesture on a page that is nothing but text is a tap on the text. That is what I'll wire up, using a click listener on the same tv.

I could add an options menu with "larger" and "smaller" items, or several size steps. That brings menu ids, menu callbacks and more state for a reading aid whose real need is "normal" or "big". A single boolean toggle keeps the feature small and easy to find. The enlarged size is the layout's own size times a scale factor, 1.5f, held in a constant. Scaling keeps the relationship to whatever the layout and the device density chose, instead of hard-coding a number that would be wrong on some screens.

One trap is units. getTextSize returns pixels, but the one-argument setTextSize takes scaled pixels. Feeding one into the other would multiply by density again, and the "normal" size would already come out enlarged. So I record normalTextSize from getTextSize and always set the size with TypedValue.COMPLEX_UNIT_PX. With that, restoring the normal size gives back exactly the layout's value. For example, if the layout yields 32 px, the normal state sets 32 px and the large state sets 48 px. Today the text simply stays at 32 px whatever the reader does.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The order in onCreate matters. normalTextSize is read after the layout is inflated and before applyTextSize runs, and each recreation inflates a fresh layout. So the recorded normal size is never an already-enlarged value, and repeated rotations do not compound the scaling. On a first launch savedInstanceState is null and largeText keeps its default of false, so the screen opens exactly as it does now.

The text building stays untouched. The same seven sections are appended in the same order and setTextColor(Color.WHITE) still runs, so the content and colour are unchanged. The size handling goes after the loop, not inside it, so it runs once whatever the loop does. Making the view clickable is a side effect. Since the view is probably a scrolling one, drags should still scroll rather than toggle, because a click only fires for a tap. That is worth checking on a device. The activity is still started the same way from CategoryListScreen, through an intent naming Contentlist4.class, so nothing changes for the caller.

Some comments become false and need fixing. The class comment's claim that the activity is stateless apart from the text view reference must now mention the reading-size choice. The onCreate comment says a recreated instance rebuilds the text from scratch. That is still true of the text, but it should say the size choice is restored. The new fields get short comments in the same style as the existing one on tv. The new imports are TypedValue and View.

A test should pin down a few things. A fresh launch shows the layout's size. One tap gives 1.5 times that size and a second tap gives exactly the original. After recreation with the large flag saved, the view shows the enlarged size and not 1.5 squared. The text content and white colour should also match what they are today.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Stateless apart from the text view reference; everything is built in onCreate each time the
- * activity is created.
+ * Holds only the text view reference and the reader's text size choice; the text itself is built
+ * in onCreate each time the activity is created.
  */
 public class Contentlist4 extends Activity{
 
@@ -21,9 +23,20 @@
 	 * Assigned in onCreate and null before it.
 	 */
 	TextView tv;
+	/**
+	 * Text size the layout gives the view, in pixels; recorded in onCreate before any enlargement.
+	 */
+	float normalTextSize;
+	/**
+	 * Whether the enlarged reading size is in use; toggled by tapping the text and kept across
+	 * recreation through the saved instance state.
+	 */
+	boolean largeText;
+	private static final String KEY_LARGE_TEXT = "largeText";
+	private static final float LARGE_TEXT_SCALE = 1.5f;
     /**
      * Called once per activity instance; a recreated instance inflates a fresh layout and rebuilds
-     * the text from scratch.
+     * the text from scratch, then restores the reader's text size choice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,5 +80,32 @@
           // belongs to the view rather than to individual appended runs.
           tv.setTextColor(Color.WHITE);
         }
+        // Read before any enlargement so the normal size is always the layout's own value.
+        normalTextSize=tv.getTextSize();
+        if(savedInstanceState!=null){
+            largeText=savedInstanceState.getBoolean(KEY_LARGE_TEXT,false);
+        }
+        applyTextSize();
+        // A tap switches between the normal and the enlarged reading size.
+        tv.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                largeText=!largeText;
+                applyTextSize();
+            }
+        });
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Sets the size in pixels, the unit getTextSize reports, so the normal size is restored exactly.
+     */
+    void applyTextSize(){
+        float size=largeText ? normalTextSize*LARGE_TEXT_SCALE : normalTextSize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
